Removing all brush strokes in the mosaic editor takes one undo tap per stroke, which is tedious after a lot of brushing. A long press on the undo button should take back every stroke at once. Redo should still restore them one at a time, in order.

Today the undo button has only a click listener. Each tap pops the newest stroke off mosaicView.undoStack, pushes it onto redoStack, removes it from strokes and redraws. An empty undo stack does nothing. The view has no other way back to a clean image, and the close button throws away the whole session. A user who wants to start over while keeping the dialog open has to tap undo once for every stroke.

I want a long-click listener on the same imageViewUndo button. I will not add a new control, because I would need a layout id that does not exist. A long press on undo is also an intuitive place for "undo everything". The listener repeats exactly what a single undo does, in a loop until undoStack is empty, and then redraws once. I chose not to simply clear all three collections. Moving each stroke through redoStack keeps the bulk undo reversible, and redo keeps its present behaviour.

Take an example with strokes A, B, C brushed in that order, so C is on top of undoStack. Under the current code three taps are needed, and afterwards redoStack holds C, B, A with A on top. Under the new listener, one long press gives the same final state: strokes is empty and undoStack is empty. A following redo pushes A back into strokes and undoStack, exactly as after three single undos. If the stack is already empty, the loop does nothing and only an invalidate happens. The listener always returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts.

The class header comment describes the undo and redo buttons, so it needs a sentence about the long press. A test should brush a few strokes, long-press undo, and check that strokes and undoStack are empty and that redoStack holds the strokes in the same order the single-tap path would leave them. A single redo afterwards should restore only the first stroke drawn.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog where the user brushes over a photo: the MosaicView shows
  * sourceBitmap, while the background view shows a blurred copy made once in onCreateView. Moving
  * the DegreeSeekBar changes the brush size and rebuilds the view's draw and erase paints. The undo
- * and redo buttons move strokes between the view's undoStack, redoStack and strokes collections.
+ * and redo buttons move strokes between the view's undoStack, redoStack and strokes collections;
+ * a long press on undo takes back every stroke at once, and redo still restores them one by one.
  * Save starts SaveMosaicTask, which composites the strokes, the source and the blur off the main
  * thread and hands the result to PhotoEditorActivity. sourceBitmap must be set before the view is
  * created, and editorListener must be a PhotoEditorActivity for a save to finish.
@@ -202,6 +203,23 @@
                 undoStack.empty();
             }
         });
+        inflate.findViewById(com.PeldaTro.village.ixvetec.R.id.imageViewUndo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MosaicView mosaicView = MosaicFragment.this.mosaicView;
+                // A long press undoes every stroke at once. Each stroke moves to redoStack in the
+                // same order repeated single undos would leave it, so redo restores them one by one.
+                Stack<BrushView.BrushStroke> undoStack = mosaicView.undoStack;
+                while (!undoStack.empty()) {
+                    BrushView.BrushStroke stroke = undoStack.pop();
+                    mosaicView.redoStack.push(stroke);
+                    mosaicView.strokes.remove(stroke);
+                }
+                mosaicView.invalidate();
+                // Consuming the gesture keeps the click listener from also firing on release.
+                return true;
+            }
+        });
         inflate.findViewById(com.PeldaTro.village.ixvetec.R.id.imageViewRedo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
